In the beauty-group feed, liking or collecting a post and scrolling before the server or album dialog answers can change the wrong row. If the tapped row has since been reused for another post, that post shows the first one's icon and count until it is bound again. Someone can then believe they liked or collected something they never touched. A late success must still be remembered for the post that was tapped, and appear the next time that post is bound. A row must only change or animate for the post it currently shows.

The weakness is in what happens between a tap and its answer. The like reply and the collect callbacks both work on a pair captured at tap time: a ViewHolder and a BeautyGroupChoiceContentData. The data object belongs to the post for good, but the holder belongs to a row, and a row in a recycling list is lent to one post after another. The code treats the two as if they stayed together.

In the like reply, a zero parse result starts the scale animation on holder.likeImage, sets the icon according to the state before the flip, adjusts likeCount, flips isLike and writes the new number into holder.likeCount. Nothing in that sequence asks whether the holder still shows contentData. changeCollectStatus has the same shape: it changes collectCount and isCollect on the content and paints the icon and number into whatever row the holder now is.

The comment at the top of updateContentData already recognises recycling, but only for taps: each bind replaces the handlers, so a reused row acts on its current post. That protects the start of an action and not its end, because an answer already under way keeps the old pair. A fling that carries on after the tap is probably enough to get there, even with a loading dialog or the album dialog in front.

Take a liked post A with likeCount 10, and tap to unlike it. Before the reply arrives, the row is bound to post B, which is not liked and has likeCount 3. Under the present lines A's data correctly becomes unliked with 9, but the row showing B also gets the text 9 and a scale animation. B's own data still says 3, so the screen and the data disagree until B is bound again. With the new lines A still becomes unliked with 9, and B's row keeps its 3 and does not move.

Collecting looks worse, because the icon can be wrong as well. Say A is uncollected with collectCount 5, and by the time the album dialog calls back the row shows an uncollected B with collectCount 2. Today the row gets the collected icon, the text 6 and the swelling animation, so B looks collected when it is not. Afterwards only A's object changes, to collected with 6, and the row goes on showing B as uncollected with 2.

The remedy is for the row to know which post it shows. I let the holder carry a reference to the content it was last bound to, set at the very start of updateContentData, and have both success paths compare that with the content they captured. The state change itself stays unconditional: the action did succeed for that post, and skipping it would lose the result. Only the drawing and the animation depend on the comparison.

I compare by object identity and not by an id. The content object is what the success path modifies, so the right question is whether the row is drawn from that same object. If a refresh replaces the object with a fresh one for the same post while a request is pending, an id match would paint the old object's numbers over a row whose data says something else. With identity the row stays consistent with its own data. The cost is that such a refreshed row does not pick up the late result by itself; it shows whatever the refreshed data carried.

Another approach would be to ask the list to rebind everything after each success. That would need a path from this helper back to the adapter, and would redo images, products and comments to update one icon and one number. Dropping the late answer when the row has moved on would be simpler still, but then the post would show the old state when it comes back, although the server has accepted the change.

Since the state now changes separately from the drawing, the drawing can read the state after the flip. I therefore give the collect and like visuals one small method each, used both by the bind and by the success paths. At present the choice of icon is written out twice for each action, once from the current state and once from the inverse of the state before the flip, which is easy to get the wrong way round. With one place per action, a row redrawn after a reply looks exactly as it would after a fresh bind.

Some behaviour has to stay as it is. The no-user-photo tip still comes up only after a new like, and it does not depend on the row, since it concerns the user's action and not the cell. The collect animation still plays only when a post becomes collected, and the like animation still plays in both directions, now only on a row that still shows the post. The failure branch, which shows the server's message as a toast, touches no row and needs nothing.

One limit remains. If A has scrolled away and come back in a different row before its answer arrives, the captured holder no longer shows A, and the row that does is not redrawn until its next bind. Its data is right by then, so the stale display corrects itself. Tracking every live row to close that narrow window would mean keeping references to views the list may have discarded, and I do not think it earns that. The course list also calls collectScaleAnimation, postCancelCollect and postCollect, but with its own listeners, so it is unaffected as long as those static methods keep their behaviour.

A test should bind a holder to A, start a like, bind the same holder to B, then deliver a success: A's count and flag must change while the row's text and icon still match B. Binding A again must then show the new state. The same pair of checks belongs to collecting, both through the album callback and through the cancel reply. A plain case without rebinding should confirm that 10 still becomes 9 on screen for an unlike, and 5 becomes 6 for a collect.

@@ -5,7 +5,8 @@
  * the post and a product send network requests or open other screens, and each reports a
  * statistics event whose label depends on the host fragment's type. Like and collect state live in
  * the shared BeautyGroupChoiceContentData and change only after the server reports success or the
- * album dialog calls back, and the row is then redrawn. The nested item data also plays short
+ * album dialog calls back, and the row is then redrawn if it still shows that post. The nested
+ * item data also plays short
  * videos when the list's visibility tracking activates a row, using a copy cached on disk under an
  * MD5-based name when one exists and otherwise downloading it. The static file-name generator is
  * set by the constructor, so a helper must exist before any row resolves a video path.
@@ -197,6 +198,9 @@
 		// The handlers set below capture this holder and contentData, and each bind replaces them,
 		// so a recycled row acts on the post it currently shows.
 		final BeautyGroupChoiceContentData contentData = itemViewData.postContentInfo;
+		// Like and collect results arrive later and compare against this to learn whether the row
+		// still shows the post they belong to.
+		holder.boundContent = contentData;
 		// Official posts show the plain product image with an optional title and hide the user
 		// comment and the tagged image; user posts show the tagged image with the comment text
 		// instead.
@@ -258,20 +262,8 @@
 		}
 		// Icons and counts come straight from contentData, which only changeCollectStatus and
 		// postPraise change after a successful request.
-		if (contentData.isCollect) {
-			holder.collectImage.setImageResource(R.drawable.beauty_group_collect);
-		} else {
-			holder.collectImage.setImageResource(R.drawable.beauty_group_not_collect);
-		}
-		
-		holder.collectCount.setText("" + contentData.collectCount);
-		if (contentData.isLike) {
-			holder.likeImage.setImageResource(R.drawable.bottom_praise);
-		} else {
-			holder.likeImage.setImageResource(R.drawable.bottom_unpraise);
-		}
-		
-		holder.likeCount.setText("" + contentData.likeCount);
+		showCollectState(holder, contentData);
+		showLikeState(holder, contentData);
 
 		holder.layoutCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -351,23 +343,25 @@
 			public void onResponse(JSONObject jsonObject) {
 				InformationBox.getInstance().dismissLoadingDialog();
 				BaseCommDataParser httpResult = new BaseCommDataParser();
-				// A zero parse result counts as success, and only then do the count, icon and
-				// isLike change, with the branch picked by the state before the flip. Example: a
-				// liked post with likeCount 10 becomes unliked with 9.
+				// A zero parse result counts as success, and only then do the count and isLike
+				// change, with the branch picked by the state before the flip. Example: a liked
+				// post with likeCount 10 becomes unliked with 9.
 				if (httpResult.parse(jsonObject) == 0) {
-					PostDetailFragment.ScaleAnimation(holder.likeImage);
 					if (contentData.isLike) {
 						contentData.likeCount--;
-						holder.likeImage.setImageResource(R.drawable.bottom_unpraise);
 					} else {
 						contentData.likeCount++;
-						holder.likeImage.setImageResource(R.drawable.bottom_praise);
 						
 						// Only a new like can bring up the no-user-photo tip popup.
 						PopupNoUserPhotoTipFragment.NoUserPhotoTipPopupControler.getInstance().popupIfNeeded(mContext);
 					}
 					contentData.isLike = !contentData.isLike;
-					holder.likeCount.setText("" + contentData.likeCount);
+					// The row may have been recycled for another post while the request ran; that
+					// post's icon and count must stay as they are.
+					if (holder.boundContent == contentData) {
+						PostDetailFragment.ScaleAnimation(holder.likeImage);
+						showLikeState(holder, contentData);
+					}
 				} else {
 					httpResult.getErrorCode();
 					InformationBox.getInstance().Toast(mContext, httpResult.getMessage());
@@ -445,19 +439,38 @@
 	 * @param content
 	 */
 	private void changeCollectStatus(BeautyGroupChoiceContentData content, ViewHolder holder){
-		// The branch follows the state before the flip at the end: an uncollected post with
-		// collectCount 5 becomes collected with 6 and animates; a collected one drops by one with
-		// no animation.
+		// The branch follows the state before the flip: an uncollected post with collectCount 5
+		// becomes collected with 6; a collected one drops by one.
 		if (!content.isCollect) {
 			content.collectCount++;
-			holder.collectImage.setImageResource(R.drawable.beauty_group_collect);
-			collectScaleAnimation(holder.collectImage);
 		} else {
-			holder.collectImage.setImageResource(R.drawable.beauty_group_not_collect);
 			content.collectCount--;
 		}
 		content.isCollect = !content.isCollect;
+		// The post keeps its new state in any case, but a row recycled for another post in the
+		// meantime is left alone. Only a newly collected post animates.
+		if (holder.boundContent == content) {
+			showCollectState(holder, content);
+			if (content.isCollect) {
+				collectScaleAnimation(holder.collectImage);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the collect icon and count from the current state of the post.
+	 */
+	private void showCollectState(ViewHolder holder, BeautyGroupChoiceContentData content) {
+		holder.collectImage.setImageResource(content.isCollect ? R.drawable.beauty_group_collect : R.drawable.beauty_group_not_collect);
 		holder.collectCount.setText("" + content.collectCount);
+	}
+	
+	/**
+	 * Draws the like icon and count from the current state of the post.
+	 */
+	private void showLikeState(ViewHolder holder, BeautyGroupChoiceContentData content) {
+		holder.likeImage.setImageResource(content.isLike ? R.drawable.bottom_praise : R.drawable.bottom_unpraise);
+		holder.likeCount.setText("" + content.likeCount);
 	}
 	
 	/**
@@ -490,7 +503,7 @@
 	
 	/**
 	 * Callback given to the album dialog; on success it flips the captured post to collected and
-	 * updates its count and icon.
+	 * updates its count, then redraws the captured row if it still shows that post.
 	 */
 	private class JoinAlbumSuccess implements AddAlbumFragment.OnJoinAlbumSuccessCallback {
 		private BeautyGroupChoiceContentData content;
@@ -997,6 +1010,10 @@
 	 * checks to recognize rows of this type.
 	 */
 	private class ViewHolder {
+		/**
+		 * The post this row was last bound to; null until the first bind.
+		 */
+		public BeautyGroupChoiceContentData boundContent;
 		public VideoPlayerView videoPlayerView;
 		public View comment;
 		public View comment1;
